The combiner for the full hotel screen only works when the incoming array holds a model for every one of the twelve segments. If one is absent, the whole state fails with a cast error. Someone building the screen without a live source for, say, favorites should be able to supply a stand-in model for that segment up front. Models in the array must still win, and combiners created with no arguments must behave as they do today.

Today apply looks up each of the twelve segments with firstOrNull on the incoming array and casts the result to a non-null type. The array is the only place a model can come from. When a type is absent, firstOrNull gives null and the cast throws before FullContent exists, so one missing segment costs the entire screen state. The class takes no constructor arguments, so whoever creates it has no way to say what should be used instead.

I want the creator to be able to hand over substitute models once, at construction. A constructor list called fallbackModels suits this, because apply has its signature fixed by Function and cannot take anything more. The program already creates this class as FullModelCombiner() and passes it to Observable.combineLatest, so the list defaults to empty. That call keeps compiling and keeps getting the same results.

For the lookup, I put the array's models and the fallbacks into one list, array first, and let every field search that list. The present rule that the earlier element wins then gives the precedence I want without a second rule beside it. A fallback is reached only when the array has nothing of that type. The alternative is an elvis expression on each field with a second search, which would repeat the same condition twelve more times. Making the FullContent arguments nullable would push the problem onto the rendering code, which is a much larger change. I join the two lists with flatten instead of the plus operator, since with elements of type Any a reader could wonder whether plus appends the list itself as one element.

Take an array with eleven models and no FavoriteModel. Under the present lines the favoriteModel lookup yields null and the cast throws. With listOf(offlineFavorite) given at construction, where offlineFavorite is a FavoriteModel, the joined list has twelve elements, the lookup finds offlineFavorite last, and FullContent is built. If the array has all twelve and the same fallback is given, the array's own FavoriteModel sits earlier and is used, so the fallback is ignored.

A type missing from both places still ends in the same failing cast, which I keep on purpose: an incomplete setup should not pass silently. A fallback also does not help when a source is subscribed but has not emitted, because combineLatest waits for every source before it calls the function. The caller has to leave that source out of the combination. The comments that say the array must contain one of each type, and that each field scans the array, become untrue and need to be reworded.

Tests should pin four things: a full array with no fallbacks gives those exact models, a missing type is filled from the fallbacks, an array model beats a fallback of the same type, and a type absent from both still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the full hotel screen state from an untyped array of segment models. Each of twelve
  * segment models is found by its runtime type and passed to FullContent, with no loading or error
- * marker. The array may hold the models in any order, but it must contain one of each type.
+ * marker. The array may hold the models in any order. A type that it lacks is taken from the
+ * fallback models given at construction, so each type must be present in at least one of the two.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -23,25 +24,31 @@
 /**
  * Implements RxJava's Function, so an instance can be passed wherever a mapper from an array of
  * values to one screen model is expected.
+ *
+ * @param fallbackModels segment models to use for the types that the combined array does not hold
  */
-class FullModelCombiner : Function<Array<Any>, HotelScreenModel> {
+class FullModelCombiner(
+    private val fallbackModels: List<Any> = emptyList()
+) : Function<Array<Any>, HotelScreenModel> {
     override fun apply(models: Array<Any>): HotelScreenModel {
-        // Each field scans the whole array once, giving twelve linear scans. For example, if
-        // ReviewsModel is missing, firstOrNull returns null and the cast throws before FullContent
-        // is built. If a type appears twice, the earlier element wins.
+        // Each field scans the candidates once, giving twelve linear scans. If a type appears
+        // twice, the earlier element wins, so a fallback never replaces a model from the array.
+        // For example, if ReviewsModel is in neither, firstOrNull returns null and the cast throws
+        // before FullContent is built.
+        val candidates = listOf(models.asList(), fallbackModels).flatten()
         return HotelScreenModel.FullContent(
-            hotelBannerModel = models.firstOrNull { it is HotelBannerModel } as HotelBannerModel,
-            bestOfferModel = models.firstOrNull { it is BestOfferModel } as BestOfferModel,
-            hotelLocationModel = models.firstOrNull { it is HotelLocationModel } as HotelLocationModel,
-            ratingsModel = models.firstOrNull { it is RatingsModel } as RatingsModel,
-            reviewsModel = models.firstOrNull { it is ReviewsModel } as ReviewsModel,
-            hotelInfoModel = models.firstOrNull { it is HotelInfoModel } as HotelInfoModel,
-            hotelAmenitiesModel = models.firstOrNull { it is HotelAmenitiesModel } as HotelAmenitiesModel,
-            roomAmenitiesModel = models.firstOrNull { it is RoomAmenitiesModel } as RoomAmenitiesModel,
-            suggestionsModel = models.firstOrNull { it is SuggestionsModel } as SuggestionsModel,
-            hotelCardModel = models.firstOrNull { it is HotelCardModel } as HotelCardModel,
-            favoriteModel = models.firstOrNull { it is FavoriteModel } as FavoriteModel,
-            hotelAppBarModel = models.firstOrNull { it is HotelAppBarModel } as HotelAppBarModel
+            hotelBannerModel = candidates.firstOrNull { it is HotelBannerModel } as HotelBannerModel,
+            bestOfferModel = candidates.firstOrNull { it is BestOfferModel } as BestOfferModel,
+            hotelLocationModel = candidates.firstOrNull { it is HotelLocationModel } as HotelLocationModel,
+            ratingsModel = candidates.firstOrNull { it is RatingsModel } as RatingsModel,
+            reviewsModel = candidates.firstOrNull { it is ReviewsModel } as ReviewsModel,
+            hotelInfoModel = candidates.firstOrNull { it is HotelInfoModel } as HotelInfoModel,
+            hotelAmenitiesModel = candidates.firstOrNull { it is HotelAmenitiesModel } as HotelAmenitiesModel,
+            roomAmenitiesModel = candidates.firstOrNull { it is RoomAmenitiesModel } as RoomAmenitiesModel,
+            suggestionsModel = candidates.firstOrNull { it is SuggestionsModel } as SuggestionsModel,
+            hotelCardModel = candidates.firstOrNull { it is HotelCardModel } as HotelCardModel,
+            favoriteModel = candidates.firstOrNull { it is FavoriteModel } as FavoriteModel,
+            hotelAppBarModel = candidates.firstOrNull { it is HotelAppBarModel } as HotelAppBarModel
         )
     }
 }
